The five clock checks (logOrder, logTimeCheck, logTickCheck, logClockDrift and logTimeRoll) take up to three wall clock readings, but only a drop between the first two counts as the clock being set back. If the clock falls between the second and third readings, they print the message for an unchanged clock or for one that moved on, which misleads anyone diagnosing time problems. A drop between any two neighbouring readings should print the set-back message. All five checks should follow one shared rule, and every other case should print what it prints today.

The five checks share one shape. Each reads System.currentTimeMillis into earlier, reads it again into later, and prints one message if later is below earlier. Otherwise it takes a third reading inside the else-if condition, compares that with earlier, and prints a second message on equality and a third message for everything else.

The weakness sits in that third reading. It is compared only with earlier and only for equality, never with later. It is also never stored, so nothing after the condition can look at it again. The comment on logOrder says that the wall clock is not monotonic and that a second reading below the first means the clock was set back. The same reasoning holds for a third reading below the second, but the code does not apply it there.

Two value sets show the effect. Say the readings are 1000, 1003 and 1000. Today later is not below earlier, so the first branch is skipped; the third reading equals earlier, so the check prints the message for an unchanged clock, although the clock went up by 3 and then back by 3. Under the new rule the third reading is below the second, so the set-back message is printed.

The other set is 1000, 1000 and 998. Today the first condition is false and the equality is false too, so the final else runs and the check prints the same message as for a clock that moved forward. That is the worse of the two errors, because the output points in the opposite direction from what happened. With neighbouring readings compared, 998 is below 1000 and the result is a set-back clock.

The window between two such calls is very short, so I expect this to be rare in practice. Still, noticing a rare step of the clock is the only thing the first branch is for. A check that sees the step in one gap and mislabels it in the next is hard to trust, and its reader has no way to tell from the output which gap was hit.

The smallest repair would be to store the third reading in each method and widen each first condition. That leaves five copies of a slightly longer rule, and the rule is already subtle enough to have gone wrong in all of them. I prefer to state it once and let each method choose only its message. The comment on logTimeCheck already promises the same rules as logOrder, and a shared decision makes that promise hold by construction.

For the result I want a small nested enum, ClockMovement, with SET_BACK, UNCHANGED and ADVANCED. A boolean cannot carry three outcomes, and a signed integer would leave the reader to remember what each sign means. A helper that prints by itself would have to receive all three messages, which means preparing every message before knowing which one is needed. With an enum, each check keeps its own decode calls where they are, and only the chosen branch evaluates its call, as happens now.

The decision goes into a static method, of, which takes three long values and reads no clock. It returns SET_BACK if the second is below the first or the third is below the second. After that the sequence is known never to fall, so if the third equals the first, the middle one must equal them as well, and UNCHANGED is exact. Anything left has a last reading above the first, which is ADVANCED.

The order of those tests matters. If equality of the ends were tested first, 1000, 1003, 1000 would still come out as unchanged, and so would 1000, 997, 1000, which today is correctly reported as set back. Testing for a fall first keeps that second case right and mends the first one.

Reading the clock belongs in a separate private method, observeClock, which takes the three readings back to back and passes them on in order. One detail differs from today: the third reading is now taken even when the second has already fallen, where the present code stops reading. The outcome in that case is still the set-back message whatever the third value is, so the extra call has no visible effect.

I considered using System.nanoTime as a reference, since it could in principle expose a step back that is smaller than the time that passed between two readings. But comparing it with a millisecond clock needs a tolerance, because the granularity of the wall clock differs between platforms, and a badly chosen tolerance would report steps that never took place. That is a different measurement with its own risks. The limit remains that a step is seen only when a later reading is actually lower than the one before it, and the comments should claim no more than that.

For the same reason logClockDrift deserves a short comment. Its name suggests an amount of drift, while it only reports a direction, both now and afterwards. I leave its name and signature alone, because other code may call it, and say plainly what it does. The comment on logOrder also has to change, since it speaks only of the second reading and would describe half of the new rule.

In the five methods a switch over the enum reads well, with one labelled case per message. ADVANCED shares its label with default, so the message that sits in the final else today remains the fallback. The methods stay public, void and without parameters, and the messages keep their order: set back, then unchanged, then moved on. For non-falling readings nothing changes: 1000, 1000, 1000 still selects the second message, and 1000, 1001, 1001 still selects the third.

Tests should target the decision and not the live clock, which cannot be made to step on demand. That is why the enum and its method are visible within the package. I would pin 1000, 1003, 1000 and 1000, 1000, 998 as SET_BACK, along with 1000, 1003, 1001, where the last value is still above the first. I would add 1000, 999, 1005 to hold the case that already works, three equal values for UNCHANGED, and both 1000, 1000, 1001 and 1000, 1001, 1001 for ADVANCED. Together these cover a fall in either gap and a rise in either gap.

@@ -7,6 +7,38 @@
 import java.util.Date;
 
 public class TimingDiagnostics {
+
+    /**
+     * How the wall clock moved across three readings taken one after the other.
+     */
+    enum ClockMovement {
+        /** At least one reading is below the reading taken just before it. */
+        SET_BACK,
+
+        /** All three readings show the same millisecond. */
+        UNCHANGED,
+
+        /** No reading is below the one before it, and the last is above the first. */
+        ADVANCED;
+
+        /**
+         * Judges three readings, given in the order in which they were taken.
+         *
+         * Each reading is compared with its direct neighbour, so a fall is found in either gap.
+         * Comparing with the first reading alone would miss a clock that moves on and then drops
+         * back to its starting value or to a value above it.
+         */
+        static ClockMovement of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return SET_BACK;
+            }
+            // The readings never fall from here on, so equal ends also fix the middle one.
+            if (third == first) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
 
     /**
      * The args array is never read, so any value, null included, gives the same output.
@@ -35,70 +67,91 @@
     }
 
     /**
-     * System.currentTimeMillis follows wall time and is not monotonic. A second reading below the
-     * first therefore means the system clock was set back between the two calls.
+     * System.currentTimeMillis follows wall time and is not monotonic. Any reading below the one
+     * taken just before it therefore means the system clock was set back between those two calls.
+     *
+     * Prints one message for a clock that was set back, one for a clock that still shows the same
+     * millisecond, and one for a clock that moved on.
      */
     public void logOrder() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the same three readings in the same branch order as logOrder, so it prints by the same
-     * rules.
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads and judges the clock through observeClock, just as logOrder does, so it prints by the
+     * same rules.
      */
     public void logTimeCheck() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTickCheck() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reports only the direction in which the wall clock moved. It does not measure by how much.
+     */
     public void logClockDrift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimeRoll() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -264,4 +317,17 @@
     public Date getIssueDate() {
         return new Date();
     }
+
+    /**
+     * Takes three wall clock readings back to back and judges them together.
+     *
+     * A step back shows up only if a reading is lower than the one before it. A step smaller than
+     * the time that passed between two readings goes unnoticed.
+     */
+    private static ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockMovement.of(first, second, third);
+    }
 }
